When the sortition list request fails, or returns nothing after a refresh, the panel keeps showing the previous campaign cards. Their status listeners have already been stopped, so those cards go stale. A failed or empty load should hide the panel rather than show outdated cards.

Today `refresh` stops the Firebase status listener of every item in `itemsList`, sets `itemsList` to null and sends a new `listSortition` request. Only a non-empty response with a live view reaches the branch that swaps the adapter and starts new listeners. The comment there says it plainly: a null or empty response leaves the recycler with its previous adapter. The `errorListener` only calls `error.printStackTrace()`.

So after a failed or empty refresh, the user still sees the old cards. Their listeners are already stopped, so they never update again. Take an empty array after a refresh. Today the view keeps its visibility and the old `CampaingItemSortitionAdapter`. With the fix, the adapter becomes null and the view becomes GONE. A `VolleyError` today yields only a stack trace. With the fix it yields the same stack trace, and the panel is also hidden. The cause is that the failure paths never touch the UI, even though `refresh` has already dropped the data behind it.

I want one private helper that clears the recycler's adapter and sets the fragment's view to GONE. Both failure paths call it: an `else if (getView() != null)` branch in `onResponse`, and the error listener. Hiding fits how the success path works, since that path explicitly sets the view to VISIBLE. That suggests the panel is probably meant to stay out of sight when there is nothing to show. Restarting the old listeners on error would also be possible, but `itemsList` is already null by then, so there is nothing to restart.

The helper must return early when `getView()` is null. A late error can arrive after the view is gone, because unregistering from the bus happens only in `onDestroy`. The `recycler` field would still point at a detached view in that case. `itemsList` needs no change, because `refresh` has already nulled it, and the comment in the response listener has to be corrected. A test should feed an empty array and then a `VolleyError` with a live view, and check that both leave the view GONE with no adapter. It should also check that a non-empty response afterwards shows the panel again.

@@ -155,6 +155,17 @@
         promotionCampaignService.listSortition(SharedPreferencesUtil.getCurrentRegion(), responseListener, errorListener);
     }
 
+    private void hidePanel(){
+        // refresh has already stopped the old items' status listeners, so their cards would no
+        // longer update. They are taken off screen instead of being left stale.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        recycler.setAdapter(null);
+        view.setVisibility(View.GONE);
+    }
+
     public static CampaignSortitionPanelFragment newInstance() {
         return new CampaignSortitionPanelFragment();
     }
@@ -176,8 +187,8 @@
             if (promotionCampaigns != null && promotionCampaigns.length > 0 && getView() != null) {
 
                 getView().setVisibility(View.VISIBLE);
-                // After a refresh, a null or empty response or a missing view leaves itemsList
-                // null and the recycler with its previous adapter.
+                // After a refresh, a missing view leaves itemsList null and the recycler with its
+                // previous adapter. A null or empty response hides the panel instead.
                 itemsList = Arrays.asList(promotionCampaigns);
                 recycler.setAdapter(new CampaingItemSortitionAdapter(getContext(), itemsList));
 
@@ -188,6 +199,8 @@
                         campaingItemModel.initializeFirebaseStatusListener();
                     }
                 }
+            } else if (getView() != null) {
+                hidePanel();
             }
         }
     };
@@ -195,6 +208,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            hidePanel();
         }
     };
 
